The theme options on the room sheet always come two to a row, because the row length is fixed inside the sheet content. On a wide screen that wastes space, and with large text two cells side by side are cramped. Whoever builds the content should be able to say how many options go in a row, from one upwards, with a number below one refused at construction. Options in a short last row must stay exactly as wide as those above, whatever the number. Code that asks for nothing special must keep today's two-per-row layout.

The row length is a literal today. The content cuts `RoomTheme.ALL` with `CollectionsKt.chunked(RoomTheme.ALL, 2)` and walks the result, so whoever builds a `RoomSheetContent` has no say in it. The five constructor values cover sharing, dismissal, the selected theme and the selection callback, and none of them touches the layout. A caller with more or less room than usual gets two cells per row all the same.

Making that literal adjustable is not enough, because a second place depends on it without saying so. After the options of a row are emitted, `optionsRow.size() == 1` decides whether a spacer follows. That test really means "the row is short", and it means that only while a full row holds two. With any other row length it gives the wrong answer, so both places have to follow the same number.

Five options make this concrete. Under the present lines the rows hold 2, 2 and 1 entries, and the last one gets a spacer for its other half. Take a row 320 wide with the gap of 10 that `A.j_2.h(10)` sets: each cell is (320 - 10) / 2 = 155, and the lone option is also 155, because the spacer takes an equal share. I have to keep that result for two columns.

Now suppose only the chunk size became 3. The rows would hold 3 and 2 entries. A cell in the first row would be (320 - 20) / 3 = 100 wide, but the second row has size 2, so the old test would add no spacer and its options would stretch to 155. With the new lines the second row has 3 - 2 = 1 empty cell, gets one spacer, and its options come out at 100 like those above.

A single column fails in the opposite direction. Every row then has size 1, so the old test would put a spacer beside every option and squeeze each one to 155 out of 320, which defeats the point of asking for full-width rows. Counting missing cells gives 1 - 1 = 0, no spacer is emitted, and the option has the whole row to itself. That is the layout I expect to help with large text.

For several missing cells I emit one spacer per cell and not one spacer with a bigger weight. The gap sits between neighbouring children, so merging cells loses gaps. With four columns and five options the last row holds one option and three empty cells. Full cells are (320 - 30) / 4 = 72.5 wide, while one option next to a single spacer of weight 3 would be (320 - 10) / 4 = 77.5. That small misalignment is easy to miss in review, so I leave a comment explaining the choice.

The number belongs on the instance, beside the other constructor values, as a final field called `columns`. I considered passing it in through `invoke`, but that method implements `Function3`, and its three arguments are already the column scope, the composer and the mask. I also considered a mutable static setting, but two sheets could then never differ, and the layout would depend on who wrote the setting last.

Existing code has to stay as it is. `ThemeDialogs` builds this content with five arguments, so the five-argument constructor keeps its signature and hands over to a six-argument one with `DEFAULT_COLUMNS`, which is 2. The constant is public, so a caller that chooses a number conditionally can name the usual value without repeating the literal. The new argument goes last, which leaves the order of the first five untouched.

A number below one makes no sense as a row length. `chunked` rejects it as well, but only once the sheet is being drawn, far from the code that passed the bad value. I therefore check in the constructor and throw an `IllegalArgumentException` that states the value, so 0 gives "columns must be at least 1, was 0". The five-argument path always passes 2 and can never trip this check.

I set no upper limit. With eight columns and five options there is one row holding five options and three empty cells, each option an eighth of the row less its share of the gaps. That is literally what the caller asked for, and quietly lowering the number would make the field say one thing and the sheet do another. The constructor comment says so, which should be enough for anyone surprised by blank space on the right.

The group calls around the spacer need care. The present code calls `V` with one key when it emits a spacer and with another key when it does not, and one `r(false)` after the branches serves both. I keep both keys and put the loop inside the first branch, so there is still exactly one `V` for that `r(false)`. For two columns the calls come out in the same order as today: one spacer for a lone option, none for a full row.

One point I would still check on a device is a sheet whose number of columns changes while it is open, for example on rotation. The number of spacers inside the group then changes between passes, and options move from one row to another. Repeated children in a loop are already how the options themselves are emitted, so this is probably handled fine, but nothing in these lines proves it.

I put the arithmetic into two small package-private methods, `optionRows` and `emptyCells`, so it can be tested without a composer. A test should pin down row sizes of 2, 2 and 1 for the five-argument constructor, 3 and 2 for three columns, and five rows of one for a single column. It should also check that the options keep the order of `RoomTheme.ALL`, that each row's size plus its empty cells equals `columns`, and that 0 and -1 are refused while 1 is accepted.

Several comments state the old assumption and would become false: the two descriptions that speak of rows of two, the mention of five constructor values, the example with 2, 2 and 1 entries, and the remark about both halves of a row next to the weight arguments. I reword each of them along with the code. The weight arguments themselves stay at `1.0F` and `true` for options and spacers alike, since equal shares are what keep the cells aligned at any row length.

@@ -1,8 +1,9 @@
 /*
  * Builds the room sheet's body as a Function3 whose invoke gets a column scope, a composer and an
  * int mask, and returns Unit. The body holds a note picked by sharingActive, then every
- * RoomTheme.ALL entry in rows of two with one ThemeDialogs.ThemeItem each, a second fixed note and, only
- * when sharingActive is false, a final control wired to onDismiss. The five constructor values are
+ * RoomTheme.ALL entry in rows of columns cells with one ThemeDialogs.ThemeItem each, a second fixed
+ * note and, only when sharingActive is false, a final control wired to onDismiss. A row has two
+ * cells unless the caller passes another number. The six values held by the instance are
  * read on every invoke and never reassigned. The click callbacks are stored through h0 and read
  * back through L(), so later calls reuse them unless their inputs change.
  */
@@ -23,11 +24,16 @@
 import java.util.List;
 
 /*
- * Content of the room sheet: the theme options in rows of two, a note and,
+ * Content of the room sheet: the theme options in rows of two, or of as many
+ * as the caller asks for, a note and,
  * when no subscription is active, a button.
  */
 public final class RoomSheetContent implements Function3 {
     /**
+     * Cells per row of options when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
      * Unlocks restricted options, picks the first note's text and hides the final control when
      * true.
      */
@@ -49,13 +55,57 @@
      * Handed to each option's ActionDispatcher together with that option and onDismiss.
      */
     public final Function1 onSelect;
-
+    /**
+     * Number of cells in every row of options, at least 1. A last row with fewer options still has
+     * this many cells, so its options stay as wide as those above.
+     */
+    public final int columns;
+
+    /**
+     * Lays the options out in rows of DEFAULT_COLUMNS cells.
+     */
     public RoomSheetContent(boolean sharingActive, Function0 onDismiss, boolean showSharing, RoomTheme selected, Function1 onSelect) {
+        this(sharingActive, onDismiss, showSharing, selected, onSelect, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the options out in rows of the given number of cells. With 1 every option takes a full
+     * row; a number above the count of options leaves the remaining cells of the only row empty.
+     *
+     * @param sharingActive see the field of the same name
+     * @param onDismiss     see the field of the same name
+     * @param showSharing   see the field of the same name
+     * @param selected      see the field of the same name
+     * @param onSelect      see the field of the same name
+     * @param columns       cells per row of options, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public RoomSheetContent(boolean sharingActive, Function0 onDismiss, boolean showSharing, RoomTheme selected, Function1 onSelect, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.sharingActive = sharingActive;
         this.onDismiss = onDismiss;
         this.showSharing = showSharing;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.columns = columns;
+    }
+
+    /**
+     * RoomTheme.ALL in its own order, cut into rows of columns options. Only the last row can be
+     * shorter; without options there are no rows.
+     */
+    List optionRows() {
+        return CollectionsKt.chunked(RoomTheme.ALL, this.columns);
+    }
+
+    /**
+     * Number of cells left without an option in a row that holds optionCount options; 0 for a full
+     * row.
+     */
+    int emptyCells(int optionCount) {
+        return this.columns - optionCount;
     }
 
     @Override
@@ -131,12 +181,13 @@
             }
             ComposeHelpers.emitMaterializedContent(0, materialized$iv2, new T.v0_2($composer), $composer, 2058660585);
             $composer.V(349052205);
-            // Options are laid out two per row.
-            Iterator iterator = CollectionsKt.chunked(RoomTheme.ALL, 2).iterator();
+            // Options are laid out in rows of at most columns entries.
+            Iterator iterator = optionRows().iterator();
             // Sentinel compared with L() to tell when no callback has been stored yet.
             T.O empty = T.k.a;
             Function0 onDismiss = this.onDismiss;
-            // With five options the rows hold 2, 2 and 1 entries; with an empty list no rows are
+            // With five options the rows hold 2, 2 and 1 entries for two columns, 3 and 2 for three
+            // columns and one entry each for a single column; with an empty list no rows are
             // emitted.
             while (iterator.hasNext()) {
                 List optionsRow = (List) iterator.next();
@@ -182,8 +233,8 @@
                             : unlocked
                             ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u0627 \u0627\u0634\u062a\u0631\u0627\u06a9"
                             : "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0648\u06cc\u0698\u0647 \u2022 \u0628\u0632\u0648\u062f\u06cc";
-                    // Weight-like arguments 1.0F and true match those given to the spacer for a
-                    // lone option, so both halves of a row get equal arguments.
+                    // Weight-like arguments 1.0F and true match those given to the spacer of each
+                    // empty cell, so all cells of a row get equal arguments.
                     f0.o_2 modifier9 = rowScope.a(modifier, 1.0F, true);
                     $composer.V(-1746271574);
                     boolean invalid$iv = $composer.f(onDismiss);
@@ -206,12 +257,17 @@
                     ThemeDialogs.ThemeItem(option, this.showSharing, isSelected, isLocked, label, modifier9, onClick$iv, $composer, 0);
                 }
                 $composer.r(false);
-                // A lone option in the last row gets a spacer filling the other half.
-                if (optionsRow.size() == 1) {
+                // A short last row gets one spacer per empty cell. A single spacer of a larger
+                // weight would drop the gaps between those cells and make the options wider than
+                // the ones above.
+                int emptyCells = emptyCells(optionsRow.size());
+                if (emptyCells > 0) {
                     // Both branches call V, each with its own key, and the r(false) after them
                     // serves whichever branch ran.
                     $composer.V(-1447448887);
-                    android.support.v4.media.session.b_2.b($composer, rowScope.a(modifier, 1.0F, true));
+                    for (int cell = 0; cell < emptyCells; cell++) {
+                        android.support.v4.media.session.b_2.b($composer, rowScope.a(modifier, 1.0F, true));
+                    }
                 } else {
                     $composer.V(-1926728140);
                 }
